Only the steps that are meant to end the app run under the exit trap. Every other step runs with no trap installed: the first back press, the exit screen's Back button, and the dialog's Stay and Cancel rows. If one of those steps called System.exit by mistake, the test process itself would end. The run would abort without naming the step. Those steps should be checked as well: they must not exit, and the activity must not be finishing. A stray exit should then fail the test with a message that gives the exit status.

Today the file has one way to watch for an exit. assertExits installs ExitTrap, which turns System.exit into a SecurityException whose message is "exit " plus the status. It then runs the action, requires that exception with the message "exit 0", and checks that the activity is finishing. tearDown clears the security manager afterwards. Nothing covers the opposite case, where a step must leave the app running.

That matters because every step before the final one runs with no security manager. In theExitDialogStaysOrCancelsOrClosesTheApp, the "Stay" and "Cancel" rows are clicked with nothing installed. In theExitScreensBackButtonAndBackPressReturnToDashboardOne, the Back button and both back presses also run bare. Suppose the Stay row's click handler called System.exit(0) by mistake. Today nothing turns that into an exception, so the JVM running the tests would stop partway through. The reports would be missing, and nothing would point at the Stay row. With the new check, the same click throws SecurityException("exit 0") inside the trap. The test fails with "the app exited: exit 0", and the rest of the suite carries on.

I want a counterpart to assertExits, called assertStays. It installs the same ExitTrap, runs the action and turns a trapped exit into a failure that quotes the trap's message. Afterwards it asserts that the activity is not finishing. The last check matters as much as the exit check. A non-exit step that called finish() would leave the dashboard on its way out, and the destination assertions that follow might still pass if the navigation state had not changed yet.

One detail differs from assertExits. assertExits can leave the trap installed, because it is always the last step of its test and tearDown removes the trap. assertStays runs in the middle of tests, before other steps and before a later assertExits. So it lifts the trap in a finally block. Later code then runs exactly as it does today, and assertExits still installs a fresh trap of its own. The reset to null works because ExitTrap overrides checkPermission with an empty body, so the setSecurityManager permission check passes. tearDown keeps its own reset, so a failure inside assertStays still cannot leave a trap behind for the next test.

I considered installing the trap once in a @Before method so that every step is covered automatically. That would blur what assertExits means: the question "did this step exit?" would then depend on whichever step happened to throw first. It would also put every Robolectric setup step inside AppHarness under a security manager, which the file currently avoids. Wrapping named steps keeps each test explicit about which steps may end the app and which may not. It also matches the style of assertExits, which takes a Runnable. Method references and lambdas fit naturally: activity, backButton, dialog and the loop variable row are all effectively final, so they can be captured.

For the catch, I treat any SecurityException raised during the action as an exit and put its message into the failure. While the trap is installed, ExitTrap only throws from checkExit, so in practice the message shows the status. A SecurityException thrown by app code for some other reason would also fail the step, which is acceptable: these steps should throw nothing at all.

Now where the check applies. In theExitScreensExitButtonClosesTheApp, the back press that opens the exit screen is wrapped, and the Exit button keeps assertExits. In the Back-button test, the first back press, the Back button click with its 1000 of looper time, and both later back presses are each wrapped. I also add a check that the first back press really lands on R.id.fragmentExit. Right now that test goes straight to the Back button without confirming where it is, even though the other test confirms it.

In the dialog test, each of the first two rounds wraps both the back press and the row click together with its 300 of looper time. The existing checks stay: the dialog is showing, its label is "Stay" or "Cancel", it closes afterwards, and the dashboard is still shown. The third back press, which only opens the dialog for its Exit row, is wrapped too. The Exit row itself stays under assertExits.

The bye-screen test needs more thought. Its comment says three seconds of looper time on the bye screen end the app. back already advances 1500 after the press. Wrapping that back press therefore asserts that the app has not exited within those 1500 on the bye screen. This does not make the test stricter than it already is in practice. An exit inside that window would end the process under today's code, which has no trap, so the current test can only pass if no exit happens there. The new check just turns that implicit condition into a readable failure. The later assertExits with 3000 of looper time is unchanged. Reaching bye and then being closed by its countdown are now two separate, named expectations, and I note that in a comment.

The class header comment describes assertExits and tearDown. It needs a sentence about assertStays, saying it runs the steps that must not end the app under the same trap and checks that the activity is not finishing. Otherwise the header would describe only half of the helpers. tearDown's own comment still holds: it clears the trap when an assertion failed, and now also after assertStays, even though assertStays has usually lifted the trap itself by then.

No check is dropped or loosened. Every existing assertEquals on labels and destinations stays as it is, and every exit path still goes through assertExits with "exit 0" and isFinishing. What the tests now also pin down is that no back press, Back button, Stay row or Cancel row calls System.exit or starts finishing the activity. A failure in any of them names the step through its own assertion instead of ending the run.

@@ -2,8 +2,10 @@
  * Checks each way of leaving the app from Dashboard One: the exit screen, the exit dialog, and the
  * bye screen after the interstitial. ExitTrap turns the app's System.exit into a
  * SecurityException, and assertExits installs it, runs the action and checks both the exit status
- * and that the activity is finishing. tearDown removes the trap again. Preferences set before the
- * dashboard is built decide which exit path back opens.
+ * and that the activity is finishing. assertStays runs the steps that must not end the app under
+ * the same trap, so a stray exit there fails the test instead of ending the test process, and
+ * checks that the activity is not finishing. tearDown removes the trap again. Preferences set
+ * before the dashboard is built decide which exit path back opens.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
 
@@ -70,6 +72,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the action, which must keep the app open: no exit is attempted and the activity is not
+     * finishing.
+     */
+    private static void assertStays(HomeActivity activity, Runnable action) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // The trap's message carries the status the app tried to exit with.
+            fail("the app exited: " + e.getMessage());
+        } finally {
+            // Lifted here as well, so the later steps of the same test run as they did before and
+            // assertExits installs a fresh trap of its own.
+            System.setSecurityManager(null);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static String label(View view) {
         // The row's first child is the TextView holding its label.
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
@@ -78,7 +99,7 @@
     @Test
     public void theExitScreensExitButtonClosesTheApp() {
         HomeActivity activity = AppHarness.toDashboardOne();
-        back(activity);
+        assertStays(activity, () -> back(activity));
         // With no exit preferences set, back from the dashboard opens the exit screen.
         assertEquals(R.id.fragmentExit, AppHarness.destination(activity));
         View exit = activity.findViewById(R.id.exit_app_button);
@@ -89,17 +110,20 @@
     @Test
     public void theExitScreensBackButtonAndBackPressReturnToDashboardOne() {
         HomeActivity activity = AppHarness.toDashboardOne();
-        back(activity);
+        assertStays(activity, () -> back(activity));
+        assertEquals(R.id.fragmentExit, AppHarness.destination(activity));
         TextView backButton = activity.findViewById(R.id.primary_button);
         assertEquals("Back", backButton.getText().toString());
-        backButton.performClick();
-        AppHarness.advance(1000);
+        assertStays(activity, () -> {
+            backButton.performClick();
+            AppHarness.advance(1000);
+        });
         assertEquals(R.id.mainDashboard, AppHarness.destination(activity));
 
         // A back press on the exit screen returns to the dashboard, the same as its Back button.
-        back(activity);
+        assertStays(activity, () -> back(activity));
         assertEquals(R.id.fragmentExit, AppHarness.destination(activity));
-        back(activity);
+        assertStays(activity, () -> back(activity));
         assertEquals(R.id.mainDashboard, AppHarness.destination(activity));
     }
 
@@ -112,16 +136,19 @@
         // The first round presses the row labelled "Stay" and the second "Cancel"; each must close
         // the dialog and leave the dashboard shown.
         for (int row : new int[] {R.id.exit, R.id.tvCancel}) {
-            back(activity);
+            assertStays(activity, () -> back(activity));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(row == R.id.exit ? "Stay" : "Cancel", label(dialog.findViewById(row)));
-            dialog.findViewById(row).performClick();
-            AppHarness.advance(300);
+            // Neither row may end the app; each only closes the dialog.
+            assertStays(activity, () -> {
+                dialog.findViewById(row).performClick();
+                AppHarness.advance(300);
+            });
             assertFalse(dialog.isShowing());
             assertEquals(R.id.mainDashboard, AppHarness.destination(activity));
         }
-        back(activity);
+        assertStays(activity, () -> back(activity));
         // The third back's dialog is used for its "Exit" row, which must end the app.
         View exit = ShadowDialog.getLatestDialog().findViewById(R.id.llRate);
         assertEquals("Exit", label(exit));
@@ -133,7 +160,8 @@
         // An interstitial unit and the exit-ad flag make back go to the bye screen.
         AppHarness.prefsWithoutConfig().edit().putString("DashboardInt", "interstitial-unit").putBoolean("ExitAd", true).apply();
         HomeActivity activity = AppHarness.toDashboardOne();
-        back(activity);
+        // Arriving on the bye screen must not end the app yet; its countdown does that below.
+        assertStays(activity, () -> back(activity));
         assertEquals(R.id.byeFragment, AppHarness.destination(activity));
         // No tap is needed: three seconds of looper time on the bye screen end the app.
         assertExits(activity, () -> AppHarness.advance(3000));
